Text typed into the reply dialog of the comment detail screen is too easy to lose. Closing the dialog without sending discards it, rotating the device discards it along with the dialog, and pressing reply with nothing typed closes the dialog behind the toast.

Unsent text should come back when the same reply is opened again while the screen is in use. A reply dialog that is open when the screen is recreated should reappear once the trend is loaded, with its text. An empty reply should leave the dialog open. Sending ends the draft. Only one reply dialog should be open at a time.

The reply dialog is the only place on this screen where a user produces something, and its text lives nowhere except in the EditText of the inflated view. showReplyDialog inflates a fresh layout_commit_input each time, sets the counter to 0 and at most adds a hint with toUserName. Nothing from an earlier opening can reach the new view, so any close that is not a send throws the text away.

The empty case is awkward in its own way. The reply handler calls dialog.dismiss() first and only then reads the message and checks it. With an empty field the user gets the toast and a closed dialog, and has to find the comment and tap again. The existing comment there admits as much. Checking first and dismissing only when there is something to send costs nothing and removes that detour.

Recreation is the third loss. The dialog is a local variable in the method that builds it, so the activity has no handle on it. After a rotation the new instance knows nothing of an open reply, and onDestroy releases the presenter without closing the dialog, which means its window outlives the activity that owns it. Saving the text alone would therefore be half an answer; the activity also has to know which reply is open.

What identifies a reply is already in the signature: id, entityId, context and toUserName. I gather these four into a small private ReplyTarget that can write itself to a Bundle and read itself back. The draft key is built from all four rather than from id alone. I do not want to assume how the presenter fills id for a reply to a trend versus a reply to a comment, and a draft showing up under the wrong person is worse than one that is not found. Opening the same reply again should pass the same four strings, so the key matches.

For the drafts themselves I use a Bundle from key to text. A HashMap would work in memory, but it would go into saved state as a Serializable and need a cast on the way out, whereas a Bundle of strings goes straight in and comes back as a Bundle. It also needs no new import. I considered storing drafts in preferences so they outlive the screen, but that brings questions of expiry and of drafts for comments that no longer exist, and nothing here calls for it. Drafts last as long as the activity and its recreations.

The draft is written in afterTextChanged, next to the counter update. The alternative is to collect the text when the dialog closes, but there are several ways to close it: the cancel button, back, probably a tap outside, and destruction. Recording on each change covers them all with one line and leaves nothing to forget. Clearing the field removes the entry, so deleting the text is how a user discards a draft; cancel means close, not forget.

Take an example. A user opens a reply, types "hello" and closes the dialog without sending. Under the present lines the next opening shows a blank field, and the counter string is formatted with 0. Under the new lines the Bundle holds "hello" for that target, the opening puts it into the field, and because the TextWatcher is already attached, the setText fires afterTextChanged and the counter is formatted with 5. The cursor goes to editText.length(), which I read from the field rather than from the draft in case the layout filters its input.

Take the empty send as well. The message is "", TextUtils.isEmpty returns true, and today the dialog is already gone when the toast appears. With the check first, the toast has the same text, the handler returns, and the dialog stays for the user to type into. A message of one space still passes the check, as it does now; I am not changing what counts as empty. Whether the toast is drawn clearly above the dialog depends on the toast helper, and that is worth a look on a device.

For reopening after recreation, the obvious spot is the end of onCreate. I prefer showTrendDetail. A reply that succeeds ends in the adapter, and a dialog over a screen whose trend has not arrived would let the user send before there is anything to attach the result to. So the restored target waits in pendingReply until the trend is delivered. The restore has to run before initPresenter, since the presenter could conceivably deliver the trend while handling the intent.

Waiting creates a gap that needs care. If the load fails, the dialog does not appear, yet the target is still pending, and the network-error retry that the class comment describes should lead to showTrendDetail again and open it then. If the device rotates a second time during the wait, onSaveInstanceState writes the pending target when no dialog is showing, so it survives. The isFinishing check avoids showing a dialog on an activity that is on its way out.

Sending drops the draft right before presenter.replyComment is called. Keeping it until showComment arrives would protect against a failed request, but showComment receives only the comment bean and not the reply it answers, so two overlapping sends could clear each other's drafts, and a stale draft invites sending the same text twice. A failed send loses its text as it does today, and I accept that here.

With a replyDialog field in place, the activity can also close what it opened. onDestroy dismisses it before releasing the presenter, and a new opening dismisses any earlier one. The latter is a small visible difference: if two openings ever came in quick succession, two dialogs would stack at present, while now the newer one replaces the older. Since only one target is tracked, that is the only consistent choice. Saving relies on isShowing rather than a dismiss listener, because the listener is delivered through a message and could arrive after the next dialog is already up.

For the rest of the program nothing moves. showReplyDialog keeps its signature, so the presenter calls it as before. Two routing tables register this activity by its class, and the generated view binding is parameterised on it; neither the class name nor the bound views change. The new state keys are private to the saved instance state, so no stored data depends on them.

A test should pin down a few behaviours: a draft returns for the same four values and does not appear when toUserName differs; clearing the field leaves no draft; an empty send keeps the dialog showing and does not reach the presenter; a real send passes the same arguments as now and leaves the next opening blank. For recreation, it should check that the dialog stays away until showTrendDetail and then carries its text, and that a second recreation before that point does not lose it.

@@ -6,6 +6,8 @@
  * (showReplyDialog and showOwnComment) and reports results through showComment and
  * showLikeSuccess. A network-error retry repeats handleIntent with the same intent, and the
  * presenter is released in onDestroy.
+ * Unsent reply text is kept per reply target while the screen lives and across recreation. A
+ * reply dialog that was open at recreation is shown again once the trend has been delivered.
  */
 package com.melsarix.social.ui.activity.comment;
 
@@ -49,6 +51,15 @@
 
 public class CommentMessageDetailActivity extends BaseActivity implements CommentDetailView {
 
+    /**
+     * Saved state key of the unsent reply texts.
+     */
+    private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
+    /**
+     * Saved state key of the reply whose dialog was open.
+     */
+    private static final String STATE_OPEN_REPLY = "state_open_reply";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,6 +74,20 @@
      */
     private CommentJumpView presenter;
 
+    /**
+     * Unsent reply texts by ReplyTarget.draftKey(). Empty texts are not kept.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * The last reply dialog opened, which may be dismissed already, and the reply it is for.
+     */
+    private AlertDialog replyDialog;
+    private ReplyTarget openReply;
+    /**
+     * Reply restored from saved state that waits for the trend before its dialog is shown.
+     */
+    private ReplyTarget pendingReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +98,8 @@
         // initViews precedes initPresenter so the adapter already exists when handleIntent starts
         // producing data. Unlike the list screens, nothing else triggers a load.
         this.initViews();
+        // Restored before the presenter starts, because showTrendDetail reads the pending reply.
+        this.restoreReplyState(savedInstanceState);
         this.initPresenter();
     }
 
@@ -85,6 +112,34 @@
                 "comment_red_point",
                 0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
+        // Without an open dialog, a reply still waiting for the trend is carried over again.
+        ReplyTarget reply = pendingReply;
+        if (replyDialog != null && replyDialog.isShowing()) {
+            reply = openReply;
+        }
+        if (reply != null) {
+            outState.putBundle(STATE_OPEN_REPLY, reply.toBundle());
+        }
+    }
+
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            replyDrafts.putAll(drafts);
+        }
+        Bundle reply = savedInstanceState.getBundle(STATE_OPEN_REPLY);
+        if (reply != null) {
+            pendingReply = ReplyTarget.fromBundle(reply);
+        }
     }
 
     private void initPresenter() {
@@ -158,6 +213,12 @@
         List<TrendBean> list = new ArrayList<>();
         list.add(trendBean);
         adapter.addAll(list);
+        // The trend is there now, so a reply interrupted by recreation can go on.
+        if (pendingReply != null && !isFinishing()) {
+            ReplyTarget reply = pendingReply;
+            pendingReply = null;
+            openReplyDialog(reply);
+        }
     }
 
     @Override
@@ -168,12 +229,21 @@
 
     @Override
     public void showReplyDialog(final String id, final String entityId, final String context, final String toUserName) {
+        openReplyDialog(new ReplyTarget(id, entityId, context, toUserName));
+    }
+
+    /**
+     * Opens the reply dialog for the target, filled with its unsent text if there is one. It
+     * replaces a reply dialog that is still open.
+     */
+    private void openReplyDialog(final ReplyTarget target) {
+        dismissReplyDialog();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_commit_input, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.msg);
         final TextView textView = (TextView) dialogView.findViewById(R.id.tv_num);
         textView.setText(getString(R.string.project_comment_input_count, 0));
-        if (!TextUtils.isEmpty(toUserName)) {
-            editText.setHint(getString(R.string.action_reply) + toUserName);
+        if (!TextUtils.isEmpty(target.toUserName)) {
+            editText.setHint(getString(R.string.action_reply) + target.toUserName);
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,8 +261,16 @@
                 // Shows the current length after each edit; for example, five typed characters
                 // show 5.
                 textView.setText(getString(R.string.project_comment_input_count, s.length()));
+                // Kept on every edit, so it does not matter how the dialog is closed.
+                keepDraft(target, s.toString());
             }
         });
+        String draft = replyDrafts.getString(target.draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            // Set after the watcher is attached, so the counter follows the restored text.
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
         TextView replyBtn = (TextView) dialogView.findViewById(R.id.tv_reply);
         TextView cancelBtn = (TextView) dialogView.findViewById(R.id.tv_cancel);
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.TransparentStyle).setView(dialogView).create();
@@ -205,18 +283,37 @@
         replyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the check, so an empty message leaves only a toast and
-                // the user has to reopen the dialog.
-                dialog.dismiss();
+                // An empty message leaves the dialog open, so the user can go on typing.
                 String message = editText.getEditableText().toString();
                 if (TextUtils.isEmpty(message)) {
                     ToastUtil2.show(CommentMessageDetailActivity.this, "内容不能为空");
-                } else {
-                    presenter.replyComment(id, entityId, context, message);
+                    return;
                 }
+                dialog.dismiss();
+                // Once handed over, the text is no longer a draft.
+                replyDrafts.remove(target.draftKey());
+                presenter.replyComment(target.id, target.entityId, target.context, message);
             }
         });
+        replyDialog = dialog;
+        openReply = target;
         dialog.show();
+    }
+
+    private void keepDraft(ReplyTarget target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(target.draftKey());
+        } else {
+            replyDrafts.putString(target.draftKey(), text);
+        }
+    }
+
+    private void dismissReplyDialog() {
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+            replyDialog = null;
+            openReply = null;
+        }
     }
 
     @Override
@@ -247,8 +344,57 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its activity; its text is already in the drafts.
+        dismissReplyDialog();
         // Releases the presenter before the activity finishes tearing down.
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The values a reply dialog is opened with.
+     */
+    private static class ReplyTarget {
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_ENTITY_ID = "entity_id";
+        private static final String KEY_CONTEXT = "context";
+        private static final String KEY_TO_USER_NAME = "to_user_name";
+
+        final String id;
+        final String entityId;
+        final String context;
+        final String toUserName;
+
+        ReplyTarget(String id, String entityId, String context, String toUserName) {
+            this.id = id;
+            this.entityId = entityId;
+            this.context = context;
+            this.toUserName = toUserName;
+        }
+
+        static ReplyTarget fromBundle(Bundle bundle) {
+            return new ReplyTarget(
+                    bundle.getString(KEY_ID),
+                    bundle.getString(KEY_ENTITY_ID),
+                    bundle.getString(KEY_CONTEXT),
+                    bundle.getString(KEY_TO_USER_NAME));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ID, id);
+            bundle.putString(KEY_ENTITY_ID, entityId);
+            bundle.putString(KEY_CONTEXT, context);
+            bundle.putString(KEY_TO_USER_NAME, toUserName);
+            return bundle;
+        }
+
+        /**
+         * Uses all four values, so a draft never shows up in a different reply.
+         */
+        String draftKey() {
+            return id + "|" + entityId + "|" + toUserName + "|" + context;
+        }
+    }
 }
